The code behind the favourite wallpaper detail panel repeats itself. Preview, reset and remove each spell out the same press handling: the operation record, disabling the button and the click animation. Tapping the panel background and tapping the close button are also handled by two separate branches that do the same thing. A change to how a press behaves has to be made three times, and one copy is easily missed. Please have the shared press behaviour and the dismissal each stated once. What users see and what each button does must stay exactly as it is.

The three panel actions, moveOutFromFavor, previewWallpaper and resetWallpaper, all open with the same sequence. Each creates a WallPaperOperationInfo, sets oprAction to its own string, sets value to selectedInfo, disables its button and calls ViewAnimator.animateClick on that button. Only two things differ between the copies: the action string and the button. For preview and reset that sequence is the entire method, while remove goes on to look up the image's index in items. The copies have already drifted in a small way, since two of them explain in slightly different words how long the button stays disabled and the reset one says nothing.

The onClick dispatcher has a smaller case of the same thing. It tests for imageDetailPanel and calls closeDetail, then tests for closeBtn and calls closeDetail again. A reader has to compare the two bodies to learn that the background and the close button mean the same thing. One condition covering both ids says so directly, and the branches for the action buttons after it can stay as they are.

For the actions I want one private method, pressActionButton, that takes the button and the action string and performs the sequence in its present order. Each action then names its button and string in a single call. The parameter can be a plain View, because the method only calls setEnabled on it and hands it to animateClick, which already accepts each of these buttons. The rule about staying disabled until the next onItemClick moves into that method's comment, where it covers reset as well.

I considered going further and folding the three actions into onClick, or driving them from a table of ids and strings. That would save little and would lose the public methods previewWallpaper, resetWallpaper and moveOutFromFavor, which other code may call. The class also has a view binding whose constructor takes this fragment as its target, so I leave the existing names and signatures alone. Remove has follow-up work that the other two lack, so a table would need a special case anyway.

The operation record deserves a remark. In preview and reset it is a local variable that is filled and then goes nowhere, and in the shared method it is equally local. It would be tempting to drop it as part of the tidying, but that is a separate decision about what these actions are meant to send, so I keep building it with the same two values. If the record is ever to be dispatched, there is now one place to do it, which is a practical benefit of this shape.

Take a tap on the preview button while some image is selected. Today previewWallpaper fills a record with "preview_wallpaper" and that image, disables previewButton and animates it. Afterwards it calls pressActionButton with previewButton and "preview_wallpaper", which does those same steps in the same order. Now take a tap on closeBtn. Today the first comparison fails, the second matches and closeDetail runs. Afterwards the left half of the condition is false, the right half is true, and closeDetail runs once.

Ordering matters most for remove. The record has to pick up selectedInfo before the rest of the method runs, because the later steps probably end by clearing the selection. Calling the shared method as the first statement keeps that order, and the index lookup still comes after the animation has been started. If selectedInfo were null, the record would hold null just as it does now, so that case does not change either.

A test should pin down what can be observed from outside. Pressing each of the three buttons leaves that one disabled and does not disable the other two, which guards against passing the wrong button to the shared method. A click on the panel background and a click on the close button should each lead to closeDetail, and a click on an action button should not go through the dismissal branch. The record itself cannot be checked this way, since it never leaves the method, so the three action strings need a careful read in review.

@@ -247,10 +247,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imageDetailPanel) {
-            closeDetail();
-        }
-        else if (view.getId() == R.id.closeBtn) {
+        if (view.getId() == R.id.imageDetailPanel || view.getId() == R.id.closeBtn) {
             closeDetail();
         }
         else if (view.getId() == R.id.btn_preview) {
@@ -265,14 +262,7 @@
     }
 
     public void moveOutFromFavor() {
-        WallPaperOperationInfo operationInfo = new WallPaperOperationInfo();
-        operationInfo.oprAction = "move_out_from_favor";
-        operationInfo.value = selectedInfo;
-
-        // Stays disabled until the next onItemClick enables it again.
-        removeButton.setEnabled(false);
-
-        ViewAnimator.animateClick(removeButton);
+        pressActionButton(removeButton, "move_out_from_favor");
 
         // 取消收藏并且将其删除
         int index = items.indexOf(selectedInfo);
@@ -286,24 +276,26 @@
     }
 
     public void previewWallpaper() {
+        pressActionButton(previewButton, "preview_wallpaper");
+    }
+
+    public void resetWallpaper() {
+        pressActionButton(resetButton, "reset_wallpaper");
+    }
+
+    /**
+     * Shared press handling of the three panel actions. Builds the operation record around
+     * selectedInfo, then disables and animates the button. The button stays disabled until the
+     * next onItemClick enables it again.
+     */
+    private void pressActionButton(View button, String oprAction) {
         WallPaperOperationInfo operationInfo = new WallPaperOperationInfo();
-        operationInfo.oprAction = "preview_wallpaper";
+        operationInfo.oprAction = oprAction;
         operationInfo.value = selectedInfo;
 
-        // Stays disabled until the next item tap.
-        previewButton.setEnabled(false);
-
-        ViewAnimator.animateClick(previewButton);
-    }
-
-    public void resetWallpaper() {
-        WallPaperOperationInfo operationInfo = new WallPaperOperationInfo();
-        operationInfo.oprAction = "reset_wallpaper";
-        operationInfo.value = selectedInfo;
-
-        resetButton.setEnabled(false);
-
-        ViewAnimator.animateClick(resetButton);
+        button.setEnabled(false);
+
+        ViewAnimator.animateClick(button);
     }
 
     @Override
